Callers that need to choose between several outcomes with unequal chances have nothing to use beyond chains of percent() calls or a switch on get(n). There is also no way to pick an element from an array or to put an array in random order. That logic ends up repeated in every generator.

I want weighted choices, array picks and in-place shuffles that work both on an instance and through the static helpers, including the variants that take a caller's java.util.Random. Any index drawn this way has to land inside the array. That means get() must never return a negative number, which it does today on one rare draw.

The class already provides non-negative draws, bounded draws and chance tests as instance methods, and get(), get(below) and bool() each have two static forms: one on srg and one that borrows the caller's java.util.Random through srg_vessel. What it lacks is a way to choose among outcomes. living_healer picks one of four cases with switch(new random().get(4)). The generators chain percent() calls to choose between options. Anything weighted has to be built by hand from such a chain, and each chain quietly depends on the order of the tests. A weight table says the same thing directly and is easier to tune. Picking an element and shuffling are the two other operations these generators keep needing.

Before any of this can use get() to produce an array index, get() itself has to be right. It returns Math.abs(rg.nextInt()). Math.abs leaves Integer.MIN_VALUE negative, so once in 2^32 draws get() returns a negative number. get(below) then takes a negative remainder. For example, -2147483648 % 3 is -2, so get(3) returns -2. get(min,max) can fall below min: get(10,20) gives -2147483648 % 10 = -8, plus 10, which is 2. An index built from that draw would throw ArrayIndexOutOfBoundsException.

I could switch get() to rg.nextInt() & Integer.MAX_VALUE, or route bounded draws through rg.nextInt(bound). Either change would alter the value produced by almost every draw. houses1 and streets1 build their generator with new random(param.seed), so a given seed would quietly produce a different map. I only map Integer.MIN_VALUE to 0 and leave every other value as Math.abs makes it. Seeded sequences stay identical except for that single value, which was wrong anyway. Since 0 % below is 0, the draw stays in range for every bound, and get(10,20) yields 10 in that case instead of 2.

The weighted draw takes an int array of weights. It sums the weights that are above 0 into a long and returns -1 when that sum is 0. In that case it does not draw, the same way pro_unit returns false early for p <= 0. A sum beyond int range cannot go through get(below), so it throws IllegalArgumentException rather than wrapping around. After that it draws r = get(sum) and walks the array. Weights of 0 or less are skipped. It returns the index whose weight is still above r, and otherwise subtracts that weight from r. As a result, index i comes up in weights[i] of sum cases.

Take {1,3}: the sum is 4. r = 0 returns index 0. r = 2 fails against 1, becomes 1, and passes against 3, so it returns index 1. That gives 1 and 3 out of 4. For {0,5} the first slot is skipped and every r from 0 to 4 returns index 1. For {0,-2} it returns -1. One edge case follows from get(below): a positive sum of exactly 1 calls get(1), which returns 0 without advancing the generator. A table with one live entry therefore returns that index and consumes no draw. I document this next to the existing note on get(below), because it affects the sequence a seeded generator produces afterwards. The final return -1 after the loop cannot be reached, since r is always smaller than the remaining weight total.

pick returns a[get(a.length)], and returns null for an empty array because no element exists. A one-element array goes through get(1) and also does not draw. I make it generic so callers get their element type back without a cast. For int arrays, an index from weighted or from get(below) already covers the need.

shuffle is a Fisher–Yates pass that runs from the last index down to 1 and swaps with get(i + 1). The bound there is always at least 2, so every step draws, and arrays shorter than two are left alone. I write an Object[] overload and an int[] overload, because map code mostly handles int coordinates and types and boxing them would be clumsy. I don't claim uniform orders. get(below) uses a modulo, so the orders carry the same slight bias as every other bounded draw in this class. I only say that every order can come up.

The static side follows the existing pattern exactly. sweighted, spick and sshuffle go next to sget and sbool on srg. Their counterparts taking a Random set srg_vessel.rg first, just as sget(int,Random) does, so they draw from the caller's generator and leave it stored in the vessel as the header comment already describes. I extend that header's first sentence to cover the new kinds of draws. The overloads do not collide: int[] is not an Object[], and the Random variants differ in arity.

Existing callers keep working. Every current method keeps its name and signature, and only the MIN_VALUE draw of get() changes its result.

A test should pin several things with a seeded generator. weighted({0,1}) returns 1 and leaves the next get() unchanged. weighted({0,0}) returns -1 without drawing. weighted of two weights summing past int range throws. Over many seeds, weighted({1,3}) never returns anything but 0 or 1. shuffle keeps the multiset of elements. spick and sweighted with a passed Random advance that generator exactly as the instance call on an equally seeded random does. A Random subclass whose nextInt returns Integer.MIN_VALUE should make get(3) return 0 and get(10,20) return 10.

@@ -1,5 +1,6 @@
 /*
- * Wraps java.util.Random with non-negative, bounded and chance draws. srg backs the static
+ * Wraps java.util.Random with non-negative, bounded and chance draws, weighted choices, picks
+ * from arrays and in-place shuffles. srg backs the static
  * helpers, while srg_vessel has its rg replaced by the caller's generator on each call, so those
  * helpers draw from that generator and leave it stored in srg_vessel.
  */
@@ -39,7 +40,13 @@
 		rg = new Random(s);
 	}
 
-	public int get() { return Math.abs(rg.nextInt()); }
+	/**
+	 * Never negative: Integer.MIN_VALUE, which Math.abs leaves negative, gives 0.
+	 */
+	public int get() {
+		int x = rg.nextInt();
+		return x == Integer.MIN_VALUE ? 0 : Math.abs(x);
+	}
 	/**
 	 * A below of 0 or 1 returns 0 without drawing, so the generator does not advance.
 	 */
@@ -51,6 +58,33 @@
 		boolean b = bool();
 		int r = get(below);
 		return b ? r : 0-r;
+	}
+
+	/**
+	 * Returns one element of a, each with the same chance, or null for an empty array.
+	 * Like get(below), a single element is returned without drawing.
+	 */
+	public <T> T pick(T[] a) {
+		if(a.length == 0) { return null; }
+		return a[get(a.length)];
+	}
+
+	/**
+	 * Puts the elements of a in a random order in place, every order can come up.
+	 * Arrays of fewer than two elements are left alone without drawing.
+	 */
+	public void shuffle(Object[] a) {
+		for(int i = a.length - 1; i > 0; i--) {
+			int j = get(i + 1);
+			Object t = a[i]; a[i] = a[j]; a[j] = t;
+		}
+	}
+
+	public void shuffle(int[] a) {
+		for(int i = a.length - 1; i > 0; i--) {
+			int j = get(i + 1);
+			int t = a[i]; a[i] = a[j]; a[j] = t;
+		}
 	}
 
 	/**
@@ -72,12 +106,39 @@
 	public boolean percent(int p) { if(p == 0) { return false; } return pro_unit(p,100); }
 	public boolean bool() { return get(2) == 0; }
 
+	/**
+	 * Draws an index into weights, index i coming up in weights[i] of sum cases, sum being
+	 * the total of the weights above 0, e.g. {1,3} gives 0 in 1 and 1 in 3 of 4 cases.
+	 * Weights of 0 or less never come up. Returns -1 without drawing when no weight is
+	 * above 0; a sum of 1 returns its index without drawing, as get(1) does not draw.
+	 */
+	public int weighted(int[] weights) {
+		long sum = 0;
+		for(int i = 0; i < weights.length; i++) {
+			if(weights[i] > 0) { sum += weights[i]; }
+		}
+		if(sum <= 0) { return -1; }
+		if(sum > Integer.MAX_VALUE) { throw new IllegalArgumentException("weights sum above int range"); }
+
+		int r = get((int)sum);
+		for(int i = 0; i < weights.length; i++) {
+			if(weights[i] <= 0) { continue; }
+			if(r < weights[i]) { return i; }
+			r -= weights[i];
+		}
+		return -1;
+	}
+
 	// static helper
 	public static int sget() { return srg.get(); } 
 	public static int sget(int below) { return srg.get(below); }
 	public static boolean sbool() { return srg.bool(); }
 	public static void sseed() { srg.seed(); }
 	public static void sseed(int s) { srg.seed(s); }
+	public static int sweighted(int[] weights) { return srg.weighted(weights); }
+	public static <T> T spick(T[] a) { return srg.pick(a); }
+	public static void sshuffle(Object[] a) { srg.shuffle(a); }
+	public static void sshuffle(int[] a) { srg.shuffle(a); }
 
 	// singleton use
 	public static int sget(Random rg) {
@@ -92,4 +153,20 @@
 		srg_vessel.rg = rg;
 		return srg_vessel.bool(); 
 	}
+	public static int sweighted(int[] weights,Random rg) {
+		srg_vessel.rg = rg;
+		return srg_vessel.weighted(weights);
+	}
+	public static <T> T spick(T[] a,Random rg) {
+		srg_vessel.rg = rg;
+		return srg_vessel.pick(a);
+	}
+	public static void sshuffle(Object[] a,Random rg) {
+		srg_vessel.rg = rg;
+		srg_vessel.shuffle(a);
+	}
+	public static void sshuffle(int[] a,Random rg) {
+		srg_vessel.rg = rg;
+		srg_vessel.shuffle(a);
+	}
 }
